On the forced-check screen a player can type a message longer than one check message allows. Each outgoing message is capped at 512 on write and read, and the whole channel at 520 bytes. Anything longer probably fails to encode, and the send helper swallows every error, so the whole message silently never reaches the moderator. Long messages, including Cyrillic ones that take two bytes per letter, should reach the server as several consecutive pieces. A single paste must still not be able to flood the server. Short and empty messages should go out exactly as today.

Today sendCheckMsg wraps the text in one CheckMsg and hands it to PacketDistributor.sendToServer inside a try that catches any Throwable. The CheckMsg channel writes the text with w.str(d.text(), 512) and registers the channel with a 520-byte cap. A message over that size probably makes the writer throw. The catch block drops the throwable, so the check screen, which just calls ModNet.sendCheckMsg(t), never learns anything went wrong. Even if str truncated instead of throwing, the tail of the message would still be lost. For a player under forced check, losing a long explanation without any sign is the worst outcome.

I am not certain whether the 512 passed to str counts chars or UTF-8 bytes. The 520-byte channel cap suggests bytes matter in practice: 512 bytes plus a two-byte length prefix fits, but 512 Cyrillic chars would not. So I cut pieces that satisfy both bounds at once. Each piece has at most 512 Java chars and at most 512 UTF-8 bytes, and every cut falls between code points so surrogate pairs stay whole. Such a piece passes str(…, 512) under either reading and fits the 520-byte channel.

I considered simply truncating to the limit, but that throws away what the player wrote. I also considered raising the caps, but the server reads with the same limits, and that is protocol I must not touch. Splitting on the client keeps the wire format exactly as it is: every piece is an ordinary CheckMsg with text of at most 512. To stop one huge paste from producing hundreds of packets, I send at most CHECK_MSG_MAX_PARTS pieces, set to 8, and drop the rest. I put the 512 into CHECK_MSG_MAX and use it in the CheckMsg codec too, so the splitter and the codec cannot drift apart. The value does not change.

The splitter is a package-private static method, splitCheckMsg, that returns the list of pieces so a test can check it directly. It walks the text with codePointAt and Character.charCount. It estimates each code point's UTF-8 length as 1, 2, 3 or 4 bytes from the thresholds 0x80, 0x800 and 0x10000. Before a code point would push the current piece past either limit, it closes that piece. A lone surrogate is counted as 3 bytes. The encoder probably replaces it with a single byte, so that over-counts and stays safe. An empty text skips the loop and yields one empty piece, so sending "" still sends one CheckMsg(""), as it does now.

The splitting runs inside the existing try. A null text or any failure mid-way is still swallowed, and the caller still never sees an exception. If one piece fails to send, the remaining pieces are skipped instead of arriving out of context.

For example, take 600 ASCII letters. Today they form one CheckMsg whose text exceeds 512, which probably fails and disappears. With the new lines they become two messages of 512 and 88 characters. Now take 300 repetitions of "я". That is 300 chars but 600 UTF-8 bytes, over the channel cap today. It becomes one piece of 256 chars (512 bytes) and one of 44 chars. A short message such as "я тут" stays a single CheckMsg("я тут"), which is what the existing check on sent messages expects.

Beyond the constants, the send helper, the new splitter and the ArrayList import, only the CheckMsg record changes. Its javadoc should say that the cap is the shared constant and that longer text arrives as several messages, and its codec should read the constant instead of the literal. The class header says sendCheckMsg is the only outbound path. That is still true, because pieces only leave through it.

A test should pin down several cases. Text of exactly 512 ASCII chars stays one piece, and 513 chars gives 512 plus 1. Three-byte and four-byte characters never straddle a cut, and no piece exceeds 512 bytes when encoded. The parts limit holds for very long input, stopping at eight pieces. The empty string yields one empty piece.

@@ -18,6 +18,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -43,6 +44,11 @@
     // лимиты строк для tn_tab и tn_modstate
     static final Rows.Limits TAB_ROWS = new Rows.Limits(1024, 16, 512);
     static final Rows.Limits MOD_ROWS = new Rows.Limits(1024, 16, 1024);
+
+    // предел одного tn_checkmsg: не больше 512 символов и 512 байт UTF-8
+    static final int CHECK_MSG_MAX = 512;
+    // сколько кусков одного сообщения уходит на сервер, остальное отбрасывается
+    static final int CHECK_MSG_MAX_PARTS = 8;
 
     private ModNet() {}
 
@@ -72,14 +78,43 @@
     }
 
     /**
-     * Any Throwable while sending is caught and dropped, so callers on the check screen never see
-     * an exception.
+     * Text that does not fit one tn_checkmsg is sent as consecutive pieces, each at most
+     * CHECK_MSG_MAX chars and CHECK_MSG_MAX UTF-8 bytes, cut only between code points; at most
+     * CHECK_MSG_MAX_PARTS pieces are sent and the rest is dropped. Any Throwable while sending is
+     * caught and dropped, so callers on the check screen never see an exception.
      */
     static void sendCheckMsg(String text) {
         try {
-            PacketDistributor.sendToServer(new CheckMsg(text));
+            for (String part : splitCheckMsg(text)) {
+                PacketDistributor.sendToServer(new CheckMsg(part));
+            }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Cuts text into pieces that CheckMsg.CH accepts. An empty text gives one empty piece.
+     */
+    static List<String> splitCheckMsg(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = Character.charCount(cp);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (i + len - start > CHECK_MSG_MAX || bytes + cpBytes > CHECK_MSG_MAX) {
+                parts.add(text.substring(start, i));
+                if (parts.size() == CHECK_MSG_MAX_PARTS) return parts;
+                start = i;
+                bytes = 0;
+            }
+            bytes += cpBytes;
+            i += len;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
@@ -172,12 +207,13 @@
     }
 
     /**
-     * Built by sendCheckMsg; the text is capped at 512 on both the write and read side.
+     * Built by sendCheckMsg; the text is capped at CHECK_MSG_MAX (512) on both the write and read
+     * side, and longer player text arrives as several CheckMsg packets.
      */
     public record CheckMsg(String text) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<CheckMsg> TYPE = typeOf("tn_checkmsg");
         public static final TnChannel<CheckMsg> CH = TnCodecs.channel("serveconomy:tn_checkmsg", 520,
-                TnCodec.of((w, d) -> w.str(d.text(), 512), r -> new CheckMsg(r.str(512))),
+                TnCodec.of((w, d) -> w.str(d.text(), CHECK_MSG_MAX), r -> new CheckMsg(r.str(CHECK_MSG_MAX))),
                 new CheckMsg("")).sample(new CheckMsg("я тут"));
         public static final StreamCodec<ByteBuf, CheckMsg> CODEC = CH.stream();
 
